The gripper job tests can pass on leftovers. All of them share one host and one output buffer, yet a refused entry is only checked by asking whether any refusal is on record, and the calibration script is looked for in everything printed since setup. A refused value that was stored anyway is overwritten before the script is read, the right proximity reading is never checked, and a grip without auto centering has no case. Each check should prove its own step, and those gaps should be covered, with no existing check lost.

I start from what the class comment says: all tests share one host and one capture buffer. That is a sensible saving, but it means state outlives the step that made it, and several checks here do not allow for that. They ask whether something has happened at some point, when the question is whether the action just taken made it happen.

The refusal checks show this best. The grip test types 115 into the width field and then asserts that HostUserInterface.refused is not null. The proximity test types 120 into the left offset and makes the same assertion. The field is static and nothing around these lines clears it. Unless type or the host clears it on every entry, which still has to be checked, the second assertion can be satisfied by the first refusal. JUnit 4 promises no source order for test methods, so which of the two is weakened may vary as well.

Take a fault where the offset field accepts 120. Under the present lines, if the grip test ran first and its refusal of 115 is still on record, assertNotNull passes, the test types 3 over the bad value, and the script holds [3.0, -2.0] as expected. The fault goes unseen. With refused set to null just before 120 is typed, the same fault leaves it null, and the assertion fails with the message "120 was not refused".

There is a second gap in the same place, namely the order of the entries. Both tests type the bad value first and the good value afterwards. If the host reported a refusal but the controller stored the number all the same, the good value would replace it before generateProgram runs. I want the accepted entry first and the refused one after it. The grip script must then still say 30.0 although 115 was typed last, and the offsets must still read [3.0, -2.0] after 120 and -120.

Swapping the order loses nothing. The values 115 and 120 are still typed and must still be refused, and 30, 3 and -2 must still reach the script. I considered refusing both before and after, but the earlier attempt would add only lines, since the later one checks the refusal and also its effect on the script.

For the right offset I add -120. The comment says offsets are within 110 mm, and -2 is accepted today, so negative offsets are legal and the limit is probably symmetrical. Trying the negative side on the right field covers the other bound and the other field at once. I stay away from exactly 110, because the comment does not settle whether the bound itself is allowed, and a test should not invent that rule.

The accepted entries deserve a check of their own too. Today an unexpected refusal of 30 would only show up later as a missing line in the generated script. If refused is cleared and must still be null after the entry, the failure names the value at the moment it is typed. Two small helpers, refuse and accept, carry this. They belong in this class, since the shared host is this class's choice. They need HostUserInterface.refused to be assignable from here; the host presumably writes it whenever an entry is refused, so it can hardly be final, but compilation will settle that.

The calibration check has the same flaw with the buffer. It looks for the rg2ft_proxiinstall definition anywhere in the output since setup. If connecting the gripper ever sent that script by itself, the text would be there before a button is clicked, the polling loop would end at once and the assertion would pass with dead buttons. I take the length of the output before the clicks and search only from that position. If the output is 4000 characters long at that point and the definition sits at 1200, the present check passes and the new one waits about 5 s and fails, which is right.

Resetting the buffer instead would be shorter, but it throws away output that another check or a reader of a failure may want, and the field comment states that the class never resets it. A start position keeps that promise. The polling stays at 50 rounds of 100 ms, so the script gets no more time than it has now. On failure the message carries the output since the clicks. I also assert that the calibration card has at least one button, so that an empty card fails straight away with a clear message.

The readings are covered on one side only. The comment lists four fields: left offset and reading, right offset and reading. The loop waits for index 1 and the test compares it with 20, while index 3 is never looked at. I pin the count to four, since everything after it relies on those positions, make the loop wait for both readings, and require the right one to be non-empty. The value the box reports for the right side is not stated here, so I do not claim a number for it. The loop keeps its limit of 30 rounds.

The missing case is a grip without auto centering. The existing test proves that ticking the option wraps the grip call in the centering calls, but a generator that always wrapped it would pass as well. So I add a test that inserts its own grip node, sets 40 mm and a force of 30, leaves the option alone and reads the program.

That test must live with the shared host. The program may already hold the centered grip when it runs, so asserting that rg2ft_center(1) is absent altogether would fail depending on order. I use the different width and force to single out the call, require that call to be present, and then require that neither the centering start directly before it nor the centering stop directly after it appears. This holds in either order: with the centered grip first, its stop line stands before the 40.0 call; with it second, its start line stands after that call. The existing test looks for its own three lines together, so a second node does not disturb it.

This rests on auto centering being off in a fresh node, which is probably so, because the existing test has to tick it to get the wrapped script. The remaining arguments of the call match those the existing test expects from a node whose other settings are untouched.

Finally, two comments have to follow. The one on the printed buffer says checks look for text anywhere in it, which stops being true, and the class comment should state the rule that each check looks only at what its own step caused, so that the next test added here keeps to it. The imports gain assertFalse and assertNull. What I want pinned down is that a kept refused value, a stale refusal, an early calibration script and an unwanted centering call each make a test fail.

@@ -2,12 +2,16 @@
  * Drives the RG2-FT through the host UI against a connected Compute Box: the grip node with auto
  * centering, the shared RG toolbar reading the RG2-FT width, and the installation's proximity
  * cards. Standard output is captured before the host starts, so the last test can wait for the
- * calibration script that the controller prints. All tests share one host and one capture buffer.
+ * calibration script that the controller prints. All tests share one host and one capture buffer,
+ * so each check looks only at what its own step caused: a refusal is cleared before the entry that
+ * must bring it about, and output is read from where the step began.
  */
 package com.valrovio.shared.impl.packages.rg2ft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static standin.polyscope.HostUi.all;
@@ -52,8 +56,8 @@
 public class Rg2ftJobsTest {
 
 	/**
-	 * Everything printed to standard output since setup; this class never resets it, so checks
-	 * look for text anywhere in it.
+	 * Everything printed to standard output since setup; this class never resets it, so a check
+	 * takes its length before the step and looks only at what follows.
 	 */
 	private static ByteArrayOutputStream printed;
 	private static PolyScope polyScope;
@@ -82,9 +86,9 @@
 		JComponent target = titled(grip.getView(), "Target");
 		JTextField width = all(target, JTextField.class).get(0);
 
-		type(width, "115"); // the RG2-FT opens to 110 mm, less its fingertips
-		assertNotNull(HostUserInterface.refused);
-		type(width, "30");
+		accept(width, "30");
+		// Comes after the accepted width, so that a stored 115 would show in the script below.
+		refuse(width, "115"); // the gripper opens to 110 mm, less its fingertips
 		all(target, JSlider.class).get(0).setValue(25);
 		// Auto centering wraps the grip in rg2ft_center(1) before it and rg2ft_center_stop() after
 		// it.
@@ -95,6 +99,24 @@
 		assertTrue(program, program.contains("rg2ft_center(1)\n"
 				+ "on_return = rg2ft_grip(30.0, 25.0, tool_index = 0, blocking = True, depth_comp = False, popupmsg = True)\n"
 				+ "rg2ft_center_stop()\n"));
+	}
+
+	@Test
+	public void gripNodeWithoutCenteringOnlyGrips() throws Exception {
+		RgGripController grip = insert(Rg2ftGripService.class, RgGripController.class);
+		open(grip);
+		JComponent target = titled(grip.getView(), "Target");
+		accept(all(target, JTextField.class).get(0), "40");
+		all(target, JSlider.class).get(0).setValue(30);
+		grip.closeView();
+
+		// The program may also hold the centered grip of the other test; width and force tell the
+		// two apart.
+		String call = "on_return = rg2ft_grip(40.0, 30.0, tool_index = 0, blocking = True, depth_comp = False, popupmsg = True)\n";
+		String program = polyScope.generateProgram();
+		assertTrue(program, program.contains(call));
+		assertFalse(program, program.contains("rg2ft_center(1)\n" + call));
+		assertFalse(program, program.contains(call + "rg2ft_center_stop()\n"));
 	}
 
 	@Test
@@ -119,29 +141,61 @@
 		JComponent values = titled(installation, "Proximity value");
 		assertNotNull(values);
 		List<JTextField> fields = all(values, JTextField.class); // left offset and reading, right offset and reading
-		for (int i = 0; i < 30 && fields.get(1).getText().isEmpty(); i++) {
-			Thread.sleep(100); // the reading is shown on the event thread
+		assertEquals(4, fields.size());
+		for (int i = 0; i < 30 && (fields.get(1).getText().isEmpty() || fields.get(3).getText().isEmpty()); i++) {
+			Thread.sleep(100); // the readings are shown on the event thread
 		}
 		assertEquals("20", fields.get(1).getText()); // as the box reports it
-
-		type(fields.get(0), "120"); // offsets are within 110 mm
-		assertNotNull(HostUserInterface.refused);
-		type(fields.get(0), "3");
+		assertFalse("no right reading", fields.get(3).getText().isEmpty());
+
+		accept(fields.get(0), "3");
 		// The right offset is index 2; the installation script lists both offsets left first, as
 		// [3.0, -2.0].
-		type(fields.get(2), "-2");
-		assertTrue(polyScope.generateProgram().contains("rg2ft_proxi_offsets = [3.0, -2.0]\n"));
+		accept(fields.get(2), "-2");
+		// These come after the accepted offsets, so that a stored one would show in the script.
+		refuse(fields.get(0), "120"); // offsets are within 110 mm
+		refuse(fields.get(2), "-120");
+		String program = polyScope.generateProgram();
+		assertTrue(program, program.contains("rg2ft_proxi_offsets = [3.0, -2.0]\n"));
 
 		// Clicks each button of the calibration card; the check below only needs one of them to
-		// send rg2ft_proxiinstall.
-		for (JButton button : all(titled(installation, "Proximity calibration"), JButton.class)) {
+		// send rg2ft_proxiinstall, but it must be sent after this point.
+		int before = printed.toString().length();
+		List<JButton> buttons = all(titled(installation, "Proximity calibration"), JButton.class);
+		assertFalse("no button on the calibration card", buttons.isEmpty());
+		for (JButton button : buttons) {
 			button.doClick();
 		}
-		// Polls the captured output for up to about 5 s for the line the controller prints when
-		// the primary interface receives the install script.
-		for (int i = 0; i < 50 && !printed.toString().contains("[robot primary] def rg2ft_proxiinstall():"); i++) {
+		// The controller prints this line when the primary interface receives the install script.
+		assertPrintedSince(before, "[robot primary] def rg2ft_proxiinstall():");
+	}
+
+	/**
+	 * Types a value that the field must refuse. An earlier refusal may still be on record, so it is
+	 * cleared first.
+	 */
+	private static void refuse(JTextField field, String text) throws Exception {
+		HostUserInterface.refused = null;
+		type(field, text);
+		assertNotNull(text + " was not refused", HostUserInterface.refused);
+	}
+
+	/** Types a value that the field must take without a refusal. */
+	private static void accept(JTextField field, String text) throws Exception {
+		HostUserInterface.refused = null;
+		type(field, text);
+		assertNull(text + " was refused", HostUserInterface.refused);
+	}
+
+	/**
+	 * Polls the captured output for up to about 5 s for the text, leaving out the first
+	 * {@code start} characters.
+	 */
+	private static void assertPrintedSince(int start, String text) throws Exception {
+		for (int i = 0; i < 50 && printed.toString().indexOf(text, start) < 0; i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(printed.toString().contains("[robot primary] def rg2ft_proxiinstall():"));
+		String since = printed.toString().substring(start);
+		assertTrue(since, since.contains(text));
 	}
 }
